The share dialog has no way back to the built-in hashtags. If someone clears the text and presses copy, the empty text is saved and put on the clipboard, and on a later load the dialog comes up empty, because an empty saved text counts as a valid one. The original suggestions are then gone for good unless retyped.

A blank message should mean the built-in hashtags: when it is copied, when it is found already saved, and visibly as a hint while the field is empty. Text with any real content must be kept and copied exactly as typed.

The dialog treats only one situation as having no message: a null from PrefUtils.get for "copy_message_2". Anything else, including an empty string, replaces defaultMessage and goes into the field. On the copy side nothing looks at the content at all: whatever editText holds is written to the preferences and then to the clipboard. So the copy path can store a value that the load path accepts, although it is useless to the person sharing.

The consequence is worse than one empty copy. The built-in hashtags live in an instance field that the stored text overwrites, and the null branch is the only place that writes them to the preferences. Once an empty string has been saved, that branch no longer applies, since the stored value is not null. Every later load shows an empty field, and nothing in the dialog offers the suggestions again.

Take the concrete case where the field is cleared to "" and copy is pressed with an activity set. Under the present lines "" is saved, the clip labelled "share_ins" carries "", and toInsImage runs with nothing useful to paste. A new dialog then reads "", finds it is not null and displays it with the cursor at position 0. Under the new lines the same press puts the text starting with "#fotocollager" back into the field, saves that text and copies it, so the next load reads a normal message.

The other input worth tracing is " #sun ". Today it is saved and copied with its spaces, and it has to stay that way. The blank check trims only in order to decide, and never hands the trimmed string on, so the new lines also save and copy " #sun " untouched. A field holding just spaces or line breaks does count as blank, because to the user it looks the same as an empty one.

The most obvious alternative is a reset button, but that needs a new view in the layout and a label, for something that clearing the field can already express. Refusing to copy while the field is blank is another option, yet it would leave the user stuck with no suggestions and no explanation. Letting blank stand for the built-in text needs no new control, and it extends the rule the dialog already applies to a null value.

That rule must not be a surprise, so the built-in hashtags also become the hint of the edit field. As soon as the text is cleared, the user sees what a copy would produce. This replaces any hint the layout may define for that field, which still has to be checked, though a hint naming the actual fallback is probably the better one anyway. A field with text in it looks as it does now.

For this to hold, the built-in text can no longer share a variable with the loaded text. I make it a constant, DEFAULT_MESSAGE, and let loadMessage return the string to display. Without an activity it returns the constant and touches no preferences, which matches the current behaviour. With one, a null or blank stored value is replaced by the constant and written back, so installations that already hold an empty message recover the first time the dialog loads, without anyone having to press copy.

On the copy side I read the field once into a local variable, and both clipboard branches use it. That guarantees the saved text and the copied text are the same string. When the text is blank I also call showMessage before saving, because ShareEndActivity keeps its dialog in a field and may well show the same instance again. Since the text is loaded in onCreate, which runs only when the dialog is first shown, a reused instance would otherwise still display an empty field although the preferences hold the hashtags. For text that is not blank I leave the field alone, so the cursor does not jump.

The surroundings stay as they are. The preference file name and key do not change, so existing saved messages load as before, and the save still comes before the clipboard write, which still comes before toInsImage. The constructor and the activity accessor keep their signatures, so ShareEndActivity needs no change. With no activity set, a blank field is not refilled on copy, because nothing is saved or copied in that case. The class comment describes the null rule, so it has to mention blank text and the hint too.

A test should pin down the boundary between blank and not blank. Stored values of null, "" and a few spaces should each display the built-in hashtags and leave them in the preferences, while a stored "#sun" should display unchanged. Copying an empty field should leave the same built-in text in the field, the preferences and the clipboard, and copying " #sun " should keep its spaces in all three. A last case without an activity should show the built-in text and write no preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable hashtag message and, on copy, saves the text, puts it on the clipboard, calls
  * shareActivity.toInsImage and dismisses the dialog. The text is read in onCreate from the
- * "tags_xml" preferences under "copy_message_2"; if that read returns null, the built-in default
- * is shown and stored there instead. If no shareActivity has been set, the default is shown and
- * the copy button only dismisses.
+ * "tags_xml" preferences under "copy_message_2"; if that read returns null or blank text, the
+ * built-in default is shown and stored there instead. Copying a blank field likewise saves and
+ * copies the built-in default, which the field shows as its hint while empty. If no shareActivity
+ * has been set, the default is shown and the copy button only dismisses.
  */
 package app.photo.collage.maker.pic.editor.DIALOG;
 
@@ -25,10 +26,10 @@
     private EditText editText;
     private ShareEndActivity shareActivity;
     /**
-     * Shown when no shareActivity is set or nothing has been stored yet, and replaced by the
-     * stored text otherwise.
+     * Built-in hashtags, used when no shareActivity is set, when the stored text is missing or
+     * blank, and when a blank field is copied.
      */
-    private String defaultMessage = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
+    private static final String DEFAULT_MESSAGE = "#fotocollager #happy #sun #smile #like4like #family #amazing #photooftheday #piccollage #layout";
 
     public ShareCopyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,32 +42,31 @@
         this.editText =  findViewById(R.id.copy_edit_text);
         // Dialog.onCreate runs when the dialog is first shown, so setShareActivity must be called
         // before then for the stored text to load.
-        if (this.shareActivity != null) {
-            String editString = PrefUtils.get(this.shareActivity, "tags_xml", "copy_message_2");
-            if (editString != null) {
-                this.defaultMessage = editString;
-            } else {
-                PrefUtils.save(this.shareActivity, "tags_xml", "copy_message_2", this.defaultMessage);
-            }
-        }
-        this.editText.setText(this.defaultMessage);
-        // Places the cursor at the end of the text.
-        this.editText.setSelection(this.defaultMessage.length());
+        showMessage(loadMessage());
+        // Once the text is cleared, the hint shows what copying the blank field will produce.
+        this.editText.setHint(DEFAULT_MESSAGE);
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (ShareCopyDialog.this.shareActivity != null) {
+                        String message = ShareCopyDialog.this.editText.getText().toString();
+                        // A blank field stands for the built-in hashtags. They are put back into
+                        // the field too, as this dialog may be shown again without onCreate.
+                        if (isBlank(message)) {
+                            message = DEFAULT_MESSAGE;
+                            ShareCopyDialog.this.showMessage(message);
+                        }
                         // Saving before copying means the next opening of the dialog shows the
-                        // edited text.
-                        PrefUtils.save(ShareCopyDialog.this.shareActivity, "tags_xml", "copy_message_2", ShareCopyDialog.this.editText.getText().toString());
+                        // copied text.
+                        PrefUtils.save(ShareCopyDialog.this.shareActivity, "tags_xml", "copy_message_2", message);
                         // Above API 11 the android.content ClipboardManager stores labeled
                         // ClipData; otherwise the older android.text ClipboardManager takes plain
                         // text.
                         if (Build.VERSION.SDK_INT > 11) {
-                            ((ClipboardManager) ShareCopyDialog.this.shareActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share_ins", ShareCopyDialog.this.editText.getText().toString()));
+                            ((ClipboardManager) ShareCopyDialog.this.shareActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share_ins", message));
                         } else {
-                            ((android.text.ClipboardManager) ShareCopyDialog.this.shareActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(ShareCopyDialog.this.editText.getText().toString());
+                            ((android.text.ClipboardManager) ShareCopyDialog.this.shareActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(message);
                         }
                         ShareCopyDialog.this.shareActivity.toInsImage();
                     }
@@ -80,6 +80,32 @@
         });
     }
 
+    /**
+     * Returns the text to show first. A missing or blank stored text is also replaced in the
+     * preferences by the built-in hashtags.
+     */
+    private String loadMessage() {
+        if (this.shareActivity == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = PrefUtils.get(this.shareActivity, "tags_xml", "copy_message_2");
+        if (isBlank(message)) {
+            message = DEFAULT_MESSAGE;
+            PrefUtils.save(this.shareActivity, "tags_xml", "copy_message_2", message);
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        this.editText.setText(message);
+        // Places the cursor at the end of the text.
+        this.editText.setSelection(message.length());
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     public ShareEndActivity getShareActivity() {
         return this.shareActivity;
     }
